Taking a game screenshot can hang or go stale. A caller that reaches it on the runtime handler's own thread waits forever, because the capture it queued can never run. A wedged or stopped handler also blocks the caller with no limit. A spurious wakeup can return null even though the capture is still running. Once a screenshot is cached it is served forever, even after the view is resized, so callers get an image of the wrong size. Screenshots should never block their caller without limit, should work from any thread, and should follow the view's current size.

Today getSnapshot returns null at once when heliumApp.handler is null. Otherwise it takes snapshotLock and returns a cached snapshot if there is one. If no capture is queued, it posts a Runnable that calls heliumApp.screenshot with a mode chosen by API level, stores the result and calls notifyAll. It then calls snapshotLock.wait() once, with no timeout, and returns whatever snapshot holds when it wakes up.

Several things are wrong with that. The code's own comment already admits the first: on the handler's thread, the posted task cannot run while that thread waits. The runtime's handler thread is exactly where a game-side request would naturally come from, so this is a permanent hang, not a corner case. The second is the unbounded wait. If the handler's looper has quit, post silently fails, or the queue is stuck behind a long task, the caller blocks forever. The third is the lone wait() with no loop. Java allows spurious wakeups, so a waiter can come back before the capture finished and return null while the capture is still in flight. The fourth is the cache. The snapshot field is documented as returned to every later caller, and nothing ever clears it. But onSizeChange is the view's signal that its size and the screen info changed, so the rendered frame no longer matches the cached bitmap.

I want to fix all four in the snapshot code rather than add a separate entry point, because every caller of getSnapshot suffers from them today. The public signature, the null-handler shortcut, the "capture once, share the result among concurrent waiters" behaviour, and the rule that a failed capture leaves the cache empty so the next call retries all stay as they are.

For the reentrant case I compare heliumApp.handler's looper with Looper.myLooper(). The field is probably an android.os.Handler, since the code already calls post on it. If the caller is already on that thread, there is no reason to hop threads at all: I run the capture inline and return its result. I considered refusing with null on that thread instead, but that would turn a hang into a silent failure on the one thread most likely to ask. Running inline is what a post plus wait would have done anyway, minus the deadlock. If a posted capture is already queued on that same thread, it will still run later. To keep it from overwriting a good inline result with null, the stored value only replaces the cache when it is non-null.

To make the shared storing logic correct for both paths, I pull the screenshot mode selection and its try/catch out into a private captureScreen helper. I also pull out a storeSnapshot step that runs under snapshotLock. The mode mapping stays exactly the same: 0 from Android 8.0, 1 from 6.0, 2 below. The helper exists only so the inline path and the posted path cannot drift apart.

For bounded waiting I add a timeout constant of three seconds and a deadline computed from SystemClock.uptimeMillis. The caller waits in a loop with wait(remaining). uptimeMillis is monotonic and does not jump with wall-clock changes, which matters for a deadline. When the deadline passes, the caller stops waiting and returns the current snapshot, which is null unless some other path filled it. I deliberately leave snapshotPending set in that case. The queued task may still run, and when it does it clears the flag and fills the cache for the next caller. Clearing the flag on timeout would let every impatient caller post another screenshot, and queue duplicates behind a slow handler.

To distinguish a real completion from a spurious wakeup, I add a counter, snapshotRound, that every finished posted capture increments under the lock before notifyAll. A waiter records the value on entry and keeps waiting while it is unchanged and time remains. Checking snapshot != null as the loop condition would not work, because a failed capture legitimately leaves it null and the waiter must then return instead of waiting out the full timeout. Int wraparound is harmless, because only equality is tested.

Handler.post returns false when the looper is quitting. Today that result is ignored, so the flag stays set and the caller waits forever. Now, if posting fails, I clear snapshotPending and return null right away, so a later call can try again once the runtime has a working handler.

Interruption also changes slightly. Today the InterruptedException is logged and swallowed. I keep the log but restore the thread's interrupt flag, so a worker being shut down still sees that it was interrupted. The returned value is the same as before: whatever snapshot holds, usually null.

For staleness I add snapshotGeneration. onSizeChange takes snapshotLock, clears snapshot and bumps the generation, next to its existing ScreenUtil.updateScreen call. Each capture records the generation when it starts, and storeSnapshot keeps the result only if the generation still matches. A capture that started before a resize is therefore not cached. Its waiters simply find no cached snapshot and get null, and the next call captures the new layout. I prefer this to handing the stale bitmap out once, because the whole point is to stop serving frames of the old size. The posted task still wakes those waiters, so they do not sit on the timeout.

Two examples make this concrete. Suppose getSnapshot is called on the handler thread with nothing cached. Today it posts the task to its own queue and waits forever. With the new code it sees its own looper, runs heliumApp.screenshot inline, caches the bitmap and returns it. Now suppose a snapshot was cached while the view was 1080 by 1920, and onSizeChange then fires because the view became 1920 by 1080. Today the next call returns the old 1080 by 1920 bitmap. With the new code the cache is empty, so the call posts a fresh capture and returns the new frame.

The class header comment and the field comments describe the old contract: an unconditional block until the posted capture finishes, and a cache that is never cleared. I rewrite those parts so they state the bounded wait, the inline path, and invalidation on size change. The inline comment about the handler's own thread also goes away, since that case is now handled. I need imports for Handler, Looper and SystemClock, all from android.os next to the existing Build import.

A test should pin down several things. A call on the handler's looper returns without deadlock. A handler whose post returns false yields null and leaves the next call free to post. A handler that never runs the task makes the caller return null after roughly the timeout, and a second caller in that window does not post again. A capture that finishes after onSizeChange is not cached, while one that finishes before it is cleared. A null screenshot result leaves the cache empty, so the next call retries, and an inline success is not overwritten by a later null from a queued task. Spurious wakeups are hard to force, but a test that calls notifyAll on snapshotLock from outside should show the waiter going back to waiting rather than returning early.

@@ -2,14 +2,19 @@
  * Concrete game view on the Helium runtime. It forwards soft-keyboard text to the JS core,
  * captures screenshots of the rendered game on the runtime's handler thread, re-applies immersive
  * mode when a dialog closes, and refreshes screen info on size changes. getSnapshot blocks its
- * caller until the posted capture stores its result under snapshotLock and wakes it. The view's
- * own width and height are the display size it reports.
+ * caller, for at most a bounded time, until the posted capture stores its result under
+ * snapshotLock and wakes it; on the handler's own thread it captures inline instead. A size
+ * change drops the cached screenshot. The view's own width and height are the display size it
+ * reports.
  */
 package com.tt.xs.miniapp.game;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,17 +36,31 @@
 
 public class TTGameView extends BaseTTGameView implements DialogInterface.OnDismissListener, DisplayInfo.Source, SizeDetectFrameLayout.OnSizeChangeListener {
 
+    /**
+     * Upper bound for how long a caller of getSnapshot waits for the posted capture to finish.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 3000L;
+
     private HeliumApp heliumApp;
     /**
      * True while a capture task is queued, so callers that arrive meanwhile wait for that capture
-     * instead of posting another.
+     * instead of posting another. It stays set after a caller times out, until the task runs.
      */
     private boolean snapshotPending;
     /**
-     * Once non-null, it is returned to every later caller without a new capture. A null result
-     * from a failed capture lets the next call try again.
+     * Once non-null, it is returned to every later caller without a new capture until the view
+     * size changes. A null result from a failed capture lets the next call try again.
      */
     private Bitmap snapshot;
+    /**
+     * Counts finished posted captures so that a waiter can tell its capture apart from a spurious
+     * wakeup.
+     */
+    private int snapshotRound;
+    /**
+     * Bumped on every size change; a capture that started under an older value is not cached.
+     */
+    private int snapshotGeneration;
     private Object snapshotLock = new Object();
     private KeyboardInputView keyboardInput;
     private KeyboardLayout keyboardLayout;
@@ -90,53 +109,101 @@
      */
     @WorkerThread
     public Bitmap getSnapshot() {
+        final Handler handler = heliumApp.handler;
         // With no runtime handler there is no thread to run the capture on, so null is returned at
         // once.
-        if (null == heliumApp.handler) {
+        if (null == handler) {
             return null;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the runtime handler's thread: posting and waiting would block the thread
+            // that has to run the task, so the capture runs inline.
+            int generation;
+            synchronized (snapshotLock) {
+                if (snapshot != null) {
+                    return snapshot;
+                }
+                generation = snapshotGeneration;
+            }
+            Bitmap result = captureScreen();
+            synchronized (snapshotLock) {
+                storeSnapshot(generation, result);
+            }
+            return result;
         }
         synchronized (snapshotLock) {
             if (snapshot != null) {
                 return snapshot;
             }
+            final int round = snapshotRound;
             // 确保只截屏一次
             if (!snapshotPending) {
+                final int generation = snapshotGeneration;
                 snapshotPending = true;
-                heliumApp.handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap result = null;
-                        try {
-                            // The screenshot mode follows the API level: 0 from Android 8.0, 1
-                            // from 6.0, and 2 below that.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                result = heliumApp.screenshot(0); // Android 8.0 or later.
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                result = heliumApp.screenshot(1); // Android 6.0 or later.
-                            } else {
-                                result = heliumApp.screenshot(2);
-                            }
-                        } catch (Throwable e) {
-                            AppBrandLogger.e("tma_XSGameView", "getSnapshot", e);
-                        }
+                        Bitmap result = captureScreen();
                         synchronized (snapshotLock) {
-                            snapshot = result;
+                            storeSnapshot(generation, result);
                             snapshotPending = false;
+                            snapshotRound++;
                             snapshotLock.notifyAll();
                         }
                     }
                 });
-            }
+                if (!posted) {
+                    // The handler's looper is quitting, so the task will never run.
+                    snapshotPending = false;
+                    return null;
+                }
+            }
+            long deadline = SystemClock.uptimeMillis() + SNAPSHOT_TIMEOUT_MS;
             try {
-                // wait releases snapshotLock so the render task can take it. If this is called on
-                // the runtime handler's own thread, the posted task cannot run while this thread
-                // waits.
-                snapshotLock.wait();
+                // wait releases snapshotLock so the render task can take it. The loop ignores
+                // spurious wakeups and gives up once the deadline has passed.
+                while (round == snapshotRound) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    snapshotLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 AppBrandLogger.e("tma_XSGameView", "getSnapshot", e);
-            }
-            // May be null when the capture failed or the wait was interrupted.
+                Thread.currentThread().interrupt();
+            }
+            // May be null when the capture failed, timed out, was dropped by a size change, or the
+            // wait was interrupted.
             return snapshot;
+        }
+    }
+
+    private Bitmap captureScreen() {
+        Bitmap result = null;
+        try {
+            // The screenshot mode follows the API level: 0 from Android 8.0, 1 from 6.0, and 2
+            // below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                result = heliumApp.screenshot(0); // Android 8.0 or later.
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = heliumApp.screenshot(1); // Android 6.0 or later.
+            } else {
+                result = heliumApp.screenshot(2);
+            }
+        } catch (Throwable e) {
+            AppBrandLogger.e("tma_XSGameView", "getSnapshot", e);
+        }
+        return result;
+    }
+
+    /**
+     * Must be called while holding snapshotLock. Keeps the result only if it is non-null and no
+     * size change happened since the capture started.
+     */
+    private void storeSnapshot(int generation, Bitmap result) {
+        if (result != null && generation == snapshotGeneration) {
+            snapshot = result;
         }
     }
 
@@ -162,6 +229,11 @@
         // The status values are ignored; screen info is recomputed from the context and the
         // current activity.
         ScreenUtil.updateScreen(miniAppContext, getActivity());
+        // The cached screenshot shows the old layout, and a capture in flight would too.
+        synchronized (snapshotLock) {
+            snapshot = null;
+            snapshotGeneration++;
+        }
     }
 
     @Override
